When screen metrics or a measured view size never become available, the wait loops in the base activity give up after 100 runs without telling anyone. A subclass cannot fall back to default sizes or show an error, so its layout code silently never runs. Subclasses should be notified when a wait gives up.

Both wait loops, the one started in onCreate and the one in MeasureView, increment the shared metricsRetries counter. When the counter passes 100, the loop returns and does not re-post. At that point the matching onMetricsApplied is never called and nothing else happens. Subclasses usually put their sizing work in onMetricsApplied. An activity whose view never lays out, for example one that stays at zero width because it is hidden, then has no chance to react. The field comment describes this as stopping "silently", and that silence is the gap.

I want a protected hook with an empty default body, called once at the moment a loop gives up. I do not want another abstract method, because that would break every existing subclass. A configurable retry limit would not help either: raising the limit only delays the same silent stop. A single hook taking a View covers both loops. It receives null for the screen-metrics wait, which has no view, and the view passed to MeasureView otherwise. The bail-out is already inside each runnable's try block, so an exception thrown by a subclass's hook is caught and printed by nvkErrorHandler.PrintError, the same way as in onMetricsApplied.

Each loop returns right after calling the hook and does not re-post, so the hook fires at most once per loop. The counter is still shared and reset by each start. That means the point where a loop gives up can move when MeasureView runs during the onCreate wait. I leave that behaviour alone. The field comment has to change, because the stop is no longer silent.

Example: a view that stays at 0 measured width. Today runs 1 to 100 re-post and run 101 returns without any callback. With the hook, run 101 calls onMetricsTimeout(view) and then returns. A view that measures 320 by 480 on run 3 still gets onMetricsApplied(view) and never reaches the hook. A test should check that the hook fires exactly once with the right argument, and that it does not fire when measurement succeeds.

@@ -34,8 +34,8 @@
 	 */
 	private boolean metricsTriggered = false;
 	/**
-	 * Shared by the onCreate wait and MeasureView; after 100 runs without success a loop stops
-	 * silently and its callback is never called.
+	 * Shared by the onCreate wait and MeasureView; after 100 runs without success a loop stops,
+	 * its onMetricsApplied callback is never called and onMetricsTimeout is called once instead.
 	 */
 	private int metricsRetries = 0;
 
@@ -70,7 +70,12 @@
 
 					// If Requesting target view metrics with "while(true)", stop after 100 retries
 					metricsRetries++;
-					if (metricsRetries > 100) return;
+					if (metricsRetries > 100)
+					{
+						// Screen metrics never became available
+						onMetricsTimeout(null);
+						return;
+					}
 
 					// Check if metrics are set
 					if (nvkMetrics.isInitialized()==false)
@@ -141,7 +146,12 @@
 
 					// If Requesting target view metrics with "while(true)", stop after 100 retries
 					metricsRetries++;
-					if (metricsRetries > 100) return;
+					if (metricsRetries > 100)
+					{
+						// View was never measured
+						onMetricsTimeout(view);
+						return;
+					}
 
 					// Check if metrics are set
 					if ((view.getMeasuredWidth() != 0) && (view.getMeasuredHeight() != 0))
@@ -157,6 +167,12 @@
 		});
 	};
 	protected abstract void onMetricsApplied(View view);
+
+	/**
+	 * Called once when a wait loop gives up after 100 runs. The view is null for the screen
+	 * metrics wait and the measured view for MeasureView. Does nothing unless overridden.
+	 */
+	protected void onMetricsTimeout(View view) {}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Apply Theme xml to Window Bar
